The junior-profile prompt only reacts properly to its own two buttons. When the user backs out of it, nothing is logged, so a large share of declined prompts never shows up in the analytics next to "Skip". If the launching intent carries no layout extra, the prompt leaves an empty window on screen that only the back key can close. A quick second tap can log the choice twice and open the junior profile screen twice. The prompt should count a back press as a skip, close at once when it has nothing to show, and act on only the first answer.

Today the activity sets activity_custom_dailog as its content. It reads a layout id from the "junior_profile" extra and, when that id is non-zero, inflates it over the window and registers itself as click listener on the "create now" and "skip" views. onClick does all the work inline. Each case publishes juniorProfileCreation through AnalyticsBus and sends homescreenPopupAction through trackEvent. The "create now" case then starts JuniorProfileActivity with the forward-result flag, and both cases call finish. That is the only place any choice is recorded.

The first gap is the back key. The activity does not override onBackPressed, so the framework default simply finishes it. Take a user who sees the prompt and presses back. Under the present lines no event goes to AnalyticsBus or to Firebase, and the prompt just vanishes. To the dashboards this looks like the prompt was never answered, even though the user clearly declined it. With the new lines the same back press runs the skip path, so juniorProfileCreation("Skip") and homescreenPopupAction("Skip") are logged and the activity finishes as before.

I reuse the existing "Skip" values rather than a new label such as "Back". The meaning is the same, since the user dismissed the prompt without creating a profile. A new parameter value would also appear in reports that probably group on the current values, and the task does not ask for that distinction.

The second gap is the zero-layout case. The existing comment says so itself: with no extra, no overlay is inflated and both button fields stay null. The user then sees only the base dialog layout, with nothing to tap. That layout probably holds no working controls of its own, since every listener is wired to the inflated overlay. Take an intent built for this class with no "junior_profile" extra. Today juniorProfileLayout stays 0, the if is skipped, and an empty window waits for the back key. With the new lines the same intent reaches an early finish and return right after the extra is read, so the activity closes at once and nothing is logged, because nothing was asked. This also means the overlay code below no longer sits inside a conditional. I un-nest it, and the comment about null fields is replaced by one that states the new behaviour. Launchers that pass a valid layout see no difference. The prompts test only checks that the next started activity is this class, and it still is, because starting the activity is unchanged.

The third gap is repeated input. finish does not take effect at once. A second tap on either view, or a back press, can still be dispatched before the window goes away. Under the present lines, two quick taps on "create now" publish both events twice and call startActivity twice, which puts two JuniorProfileActivity instances on the stack. I add a private choiceMade flag. The first answer sets it, and any later answer returns without logging or starting anything. The same tap pair then gives one pair of events and one JuniorProfileActivity.

To share one code path between clicks and back presses, I move the two case bodies into private methods, onCreateNowChosen and onSkipChosen. onClick still switches on the same two ids and only delegates. onBackPressed calls onSkipChosen. The create-now method keeps the forward-result flag and its explanatory comment exactly as they are, because the launching activity may rely on results coming back from JuniorProfileActivity. The order of analytics calls, startActivity and finish also stays the same. I considered handling back through setFinishOnTouchOutside or a window callback, but the file gives no sign that the prompt is meant to close on outside touches. Overriding onBackPressed on this Activity subclass is the smallest hook that covers the real case.

onBackPressed has one edge to get right. If the layout id is 0, the activity is already finishing from onCreate. If a back press still arrives, it should not be logged as a skip of a prompt the user never saw, so in that case it defers to the super implementation. When choiceMade is already set, onSkipChosen returns without calling finish again. That is harmless, because finish was already called by whichever answer came first.

Recreation after a configuration change is not a concern here. The layout id comes from the intent, which survives recreation, and choiceMade resets to false on a fresh instance. By then the previous instance either finished or never received an answer, so that reset is correct. The portrait request below Android O and the layout-params handling for the inflated overlay stay untouched. The class header comment needs a sentence added, so that it mentions the back key, the early close and the first-answer rule.

A test should pin down four cases. First, an intent without the extra leaves the activity finishing right after onCreate. Second, a back press on a shown prompt publishes juniorProfileCreation("Skip") and finishes. Third, performing click twice on the create-now view starts exactly one JuniorProfileActivity. Fourth, a click on create now followed by back logs only the create-now events.

@@ -4,7 +4,8 @@
  * layout over the window and wires its "create now" and "skip" views to onClick. Either button
  * logs the choice twice, once through AnalyticsBus and once straight to Firebase Analytics via
  * trackEvent, and then closes this activity. "Create now" first hands over to
- * JuniorProfileActivity.
+ * JuniorProfileActivity. A back press counts as "skip". Only the first answer is acted on, and
+ * without a layout to show the activity closes at once.
  */
 package in.decathlon.allforsport.common.view;
 
@@ -35,6 +36,12 @@
     AppCompatTextView skipButton;
 
     /**
+     * Set once the user has answered the prompt, so a second tap or a back press that arrives
+     * before the activity is gone does not log the choice again or start a second screen.
+     */
+    private boolean choiceMade;
+
+    /**
      * The pair's first value is the event name and its second is the parameter bundle passed to
      * logEvent.
      */
@@ -46,22 +53,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.junior_profile_createnow:
-                AnalyticsBus.getInstance(this).publish(AnalyticsEvents.juniorProfileCreation("Create_Now"));
-                trackEvent(AnalyticsEvents.homescreenPopupAction("Create Now"));
-                final Intent juniorProfileIntent = JuniorProfileActivity.createIntent(this, false, "");
-
-                // Forward-result makes JuniorProfileActivity reply to whichever activity started
-                // this one, because this one finishes right after starting it.
-                juniorProfileIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(juniorProfileIntent);
-                finish();
+                onCreateNowChosen();
                 break;
             case R.id.junior_profile_skip:
-                AnalyticsBus.getInstance(this).publish(AnalyticsEvents.juniorProfileCreation("Skip"));
-                trackEvent(AnalyticsEvents.homescreenPopupAction("Skip"));
-                finish();
+                onSkipChosen();
                 break;
         }
+    }
+
+    /**
+     * Logs "create now", hands over to JuniorProfileActivity and closes the prompt.
+     */
+    private void onCreateNowChosen() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        AnalyticsBus.getInstance(this).publish(AnalyticsEvents.juniorProfileCreation("Create_Now"));
+        trackEvent(AnalyticsEvents.homescreenPopupAction("Create Now"));
+        final Intent juniorProfileIntent = JuniorProfileActivity.createIntent(this, false, "");
+
+        // Forward-result makes JuniorProfileActivity reply to whichever activity started
+        // this one, because this one finishes right after starting it.
+        juniorProfileIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(juniorProfileIntent);
+        finish();
+    }
+
+    /**
+     * Logs "skip" and closes the prompt. Used by the skip button and by the back key.
+     */
+    private void onSkipChosen() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        AnalyticsBus.getInstance(this).publish(AnalyticsEvents.juniorProfileCreation("Skip"));
+        trackEvent(AnalyticsEvents.homescreenPopupAction("Skip"));
+        finish();
+    }
+
+    /**
+     * Backing out of a shown prompt declines it, so it is logged and handled like the skip button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (juniorProfileLayout == 0) {
+            super.onBackPressed();
+            return;
+        }
+        onSkipChosen();
     }
 
     @Override
@@ -76,18 +117,20 @@
         if (getIntent().hasExtra("junior_profile"))
             juniorProfileLayout = getIntent().getIntExtra("junior_profile",0);
 
-        // Zero means no "junior_profile" extra was given. Then no overlay is inflated and both
-        // button fields stay null.
-        if(juniorProfileLayout !=0){
-            // With a null parent the root's own layout params are not applied, so the match-parent
-            // params below make the overlay cover the window.
-            View layoutToBeLoadedModal =getLayoutInflater().inflate(juniorProfileLayout,null);
-            getWindow().addContentView(layoutToBeLoadedModal,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                 createNowButton = layoutToBeLoadedModal.findViewById(R.id.junior_profile_createnow);
-                 skipButton = layoutToBeLoadedModal.findViewById(R.id.junior_profile_skip);
-            createNowButton.setOnClickListener(this);
-            skipButton.setOnClickListener(this);
-           }
+        // Zero means no "junior_profile" extra was given. There is then nothing to ask, so the
+        // activity closes at once rather than leaving an empty window that only back can dismiss.
+        if (juniorProfileLayout == 0) {
+            finish();
+            return;
+        }
 
+        // With a null parent the root's own layout params are not applied, so the match-parent
+        // params below make the overlay cover the window.
+        View layoutToBeLoadedModal = getLayoutInflater().inflate(juniorProfileLayout, null);
+        getWindow().addContentView(layoutToBeLoadedModal, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createNowButton = layoutToBeLoadedModal.findViewById(R.id.junior_profile_createnow);
+        skipButton = layoutToBeLoadedModal.findViewById(R.id.junior_profile_skip);
+        createNowButton.setOnClickListener(this);
+        skipButton.setOnClickListener(this);
     }
 }
